A Storage entry can only be read one field at a time through seven numbered getters and setters. Code that holds a JSON key as a string, or wants every value that came back, has to hard-code all seven calls and keep them in step with this class. Storage values should be readable and writable by their JSON key, with an unknown key rejected loudly. It should also be possible to get all present values, in a stable order, in one call. The parcel order, now written out twice, should be defined once so the two sides cannot drift apart.

Right now Storage is a plain holder. Gson fills seven private String fields from the JSON keys "15", "16", "22", "24", "25", "57" and "71". Each field has its own get, set and with method, named by the number. That works when a caller knows at compile time which attribute it wants. It is awkward for anything that treats the entry as the key/value data it really is. To list every attribute that came back, a caller has to call get15 through get71 by hand, check each for null, and attach the key string itself. A caller that gets the key as a string from somewhere else has to write its own switch. Every such caller copies the seven-key list, and the copies go stale the moment this class gains or drops a key.

The parcel code has the same duplication inside the class. writeToParcel calls writeValue seven times in a fixed order. The Parcel constructor calls readValue seven times and has to repeat that order by hand. The header comment says the two must change together, and the constructor's javadoc warns that one mismatched read shifts every later value into the wrong field. Nothing enforces this except care.

Both problems go away if the class owns one ordered list of its keys and one place that maps a key to its field. I am adding a private static final KEYS list holding the seven keys in the current parcel order, wrapped with Collections.unmodifiableList around Arrays.asList. get(String) and set(String, String) each switch on the key and touch the matching field. with(String, String) does the same as set and returns this, like the other with methods. From those pieces, writeToParcel loops over KEYS and writes get(key), and the Parcel constructor loops over KEYS and calls set(key, value) with what readValue returns. The order now lives in exactly one place.

I considered a reflective lookup that builds the field name from the key. It saves the switch statements, but it is slower and breaks quietly if someone renames a field. I also considered replacing the seven fields with a Map. That is a real option for a fresh model, but it would change what Gson binds to and what Java serialization writes for this class. The serialVersionUID comment says older serialized Storage objects must still load. So the fields stay exactly as they are, and the key-based access is a layer over them.

The parcel format must not change. Today the order is _15, _16, _22, _24, _25, _57, _71. KEYS lists "15", "16", "22", "24", "25", "57", "71", and get and set map each key to the field of the same number. So the loop writes the same seven values in the same order with the same writeValue call, and reads them back with the same readValue(String.class.getClassLoader()) call. A parcel written under either version reads correctly under the other. I am rewriting the header comment and both javadocs so they name KEYS as the source of the order and warn that reordering it changes the parcel layout. The old remark that writeValue handles null Strings is still true, so I keep it.

For unknown keys, get and set throw IllegalArgumentException naming the key instead of returning null or doing nothing. Returning null from get would make "this class has no such key" look exactly like "the key was missing from the JSON", and those are different facts. A set that silently drops a value is worse. A caller that wants to avoid the exception can consult keys(). That is a public static method returning the same unmodifiable list, so callers see the supported keys in parcel order without a copy of their own. A null key reaches the string switch and throws NullPointerException, which I think is fine for an argument that is always a literal or a value from keys().

toMap() gives the "everything that came back" view. It walks KEYS, skips null values and puts the rest into a new LinkedHashMap, so iteration follows key order rather than hash order. Skipping nulls matches how the file already treats a missing key: the field stays null, so a null field means the key was absent, and leaving it out of the map keeps that meaning. The map is a fresh copy each call, so changing it does not change the Storage. I say so in the javadoc so no one expects a write-through view.

Take an entry parsed from {"15": "128", "57": "x"}. Today a caller gets "128" from get15() and "x" from get57(), and has to try the other five getters to learn they are null. After the change, toMap() returns {15=128, 57=x} in that order. get("22") returns null because the key was absent. get("99") throws IllegalArgumentException with the message "Unknown Storage key: 99". writeToParcel writes "128", null, null, null, null, "x", null, exactly the sequence the seven explicit writeValue calls produce now.

Now a chained build such as new Storage().with("16", "a").with("71", "b"). It sets the same fields that with16("a").with71("b") sets. get16() returns "a", and toMap() returns {16=a, 71=b}. A parcel round trip gives back an object whose seven getters return the same values, including the five nulls.

Callers are unaffected. ProductDetails' withStorage still takes a List<Storage>, the Creator is unchanged, and every existing numbered accessor keeps its name and behaviour. Gson still sees the same seven annotated fields. KEYS is static, so Java serialization ignores it and the fixed serialVersionUID stays correct. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing needs to change elsewhere, though code that currently strings the seven getters together can probably move to toMap() later.

One wrinkle: the Parcel constructor now calls set, a public method that a subclass could override. The class is not final, but nothing in this package seems to extend it, and set only assigns a field. Moving the switch into a private helper just for this would add another copy of the mapping, which is the kind of duplication I am trying to remove. I accept it and would revisit only if a subclass ever appears.

Tests should pin down several things. First, a round trip through Parcel with a mix of null and non-null values: the explicit getters must return the same values afterwards. Second, the exact order of reads, checked by writing with writeToParcel and reading the raw parcel back with seven readValue calls in the old order, to guard the format. Third, get and set for each of the seven keys must agree with the numbered accessors. Fourth, get and set with an unknown key must throw IllegalArgumentException. Fifth, toMap must leave out nulls, keep keys() order and be detached from the object. Finally, keys() must reject modification and contain exactly the seven keys from the @SerializedName annotations, which catches anyone who adds an eighth field but forgets the list.

Adding a key in future now means one field with its accessors, one entry at the end of KEYS and one case in each switch. The parcel code needs no change.

@@ -2,8 +2,9 @@
  * Holds string values keyed by numeric JSON keys for one Storage list entry of a product, as
  * filled by Gson, and moves them between components by Parcel or Java serialization. Each of the
  * seven keys maps to its own String field, and a field stays null when its key is missing.
- * writeToParcel and the Parcel constructor move the seven values in one shared fixed order, so the
- * two must change together.
+ * Besides the numbered accessors, values can be read and written by their JSON key and copied out
+ * as a map. writeToParcel and the Parcel constructor both walk KEYS, so that one list fixes the
+ * parcel order; reordering it changes the parcel layout.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Storage implements Serializable, Parcelable {
 
@@ -43,19 +49,20 @@
      * Storage objects.
      */
     private final static long serialVersionUID = 8411343785603015316L;
-
-    /**
-     * Reads the seven values in write order. A missing or mismatched read would put each later
-     * value into the wrong field.
+    /**
+     * The JSON keys this class holds, in the order the values are written to and read from a
+     * Parcel. Every key here must be handled by get(String) and set(String, String).
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("15", "16", "22", "24", "25", "57", "71"));
+
+    /**
+     * Reads the values in KEYS order, the same order writeToParcel writes them.
      */
     protected Storage(Parcel in) {
-        _15 = (String) in.readValue(String.class.getClassLoader());
-        _16 = (String) in.readValue(String.class.getClassLoader());
-        _22 = (String) in.readValue(String.class.getClassLoader());
-        _24 = (String) in.readValue(String.class.getClassLoader());
-        _25 = (String) in.readValue(String.class.getClassLoader());
-        _57 = (String) in.readValue(String.class.getClassLoader());
-        _71 = (String) in.readValue(String.class.getClassLoader());
+        for (String key : KEYS) {
+            set(key, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -158,6 +165,93 @@
     public Storage with71(String _71) {
         this._71 = _71;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys this class holds, in parcel order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, or null when that key was missing.
+     *
+     * @throws IllegalArgumentException if the key is not one of keys()
+     */
+    public String get(String key) {
+        switch (key) {
+            case "15":
+                return _15;
+            case "16":
+                return _16;
+            case "22":
+                return _22;
+            case "24":
+                return _24;
+            case "25":
+                return _25;
+            case "57":
+                return _57;
+            case "71":
+                return _71;
+            default:
+                throw new IllegalArgumentException("Unknown Storage key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of keys()
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "15":
+                _15 = value;
+                break;
+            case "16":
+                _16 = value;
+                break;
+            case "22":
+                _22 = value;
+                break;
+            case "24":
+                _24 = value;
+                break;
+            case "25":
+                _25 = value;
+                break;
+            case "57":
+                _57 = value;
+                break;
+            case "71":
+                _71 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Storage key: " + key);
+        }
+    }
+
+    public Storage with(String key, String value) {
+        set(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map of the keys that have a value, in keys() order. Keys whose value is null
+     * are left out, as they were when absent from the JSON. Changing the map does not change
+     * this Storage.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
     /**
      * Android finds this field by name when rebuilding Storage objects, including the entries of
@@ -176,17 +270,14 @@
     };
 
     /**
-     * writeValue handles null Strings, so absent keys round-trip as null.
+     * Writes the values in KEYS order. writeValue handles null Strings, so absent keys
+     * round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(_15);
-        dest.writeValue(_16);
-        dest.writeValue(_22);
-        dest.writeValue(_24);
-        dest.writeValue(_25);
-        dest.writeValue(_57);
-        dest.writeValue(_71);
+        for (String key : KEYS) {
+            dest.writeValue(get(key));
+        }
     }
 
     /**
